setScreenMode can lay the video out inside a 16:9 box at full screen width, but nothing can switch that on, so an embedded small player always gets full-screen sizing. Let callers turn the small-view layout on and off, with an already applied screen mode laid out again at once.

The layout code already handles a small view. When isSmallView is true, setScreenMode sizes its box as the screen width by width*9/16. Otherwise it uses the whole display. The field is private, though, and nothing in the class ever assigns it, so it is always false. A player built with new VideoViewPlayer(context) and placed in a small container on a details page still gets sizes computed against the full screen. Take mode 2, which stretches the video to the box, on a 1080x1920 display. Today it always sets the layout to 1080x1920. With small view on, the same call gives 1080x607, because 1080*9/16 rounds down to 607.

I want a public setter, setSmallView(boolean), plus a matching getter. Passing the flag through a constructor or an attribute would be less practical. Callers switch between the inline view and full screen while the video plays, so it has to be a runtime toggle. Changing the flag alone is not enough, because the layout params and the holder's fixed size were already written by the last setScreenMode. So when isScreenModeSet is true, the setter calls setScreenMode(screenMode) again with the mode last requested. If no mode has been laid out yet, the flag is simply stored. The deferred path in onPrepared then applies it, since setScreenMode reads the field each time.

There are a few edge cases. Setting the same value again returns early, so it does not trigger a needless relayout. If the player has been released since the last layout, the video size reads as zero. setScreenMode then only records the mode as delayed and returns, which is harmless. Modes 4 and 6 size from the video itself, so toggling has no visible effect there, and that is expected. The field's doc comment gets a note pointing to the setter.

A test should check four things. Mode 2 on a 1080x1920 display gives 1080x1920 before the toggle and 1080x607 after it. Toggling back restores 1080x1920. Calling the setter before preparation changes no layout params. And after preparation, the deferred mode uses the small box.

@@ -42,7 +42,7 @@
 
 	/**
 	 * When true, setScreenMode lays out inside a 16:9 box of full screen width instead of the
-	 * whole screen.
+	 * whole screen. Changed through setSmallView, which lays out the current mode again.
 	 */
 	private boolean isSmallView;
 	/**
@@ -832,6 +832,26 @@
 		mPreferHeight = preferHeight;
 	}
 
+	/**
+	 * Switches between the 16:9 box at full screen width and the whole screen. If a mode has
+	 * already been laid out, it is laid out again at once; otherwise the next setScreenMode
+	 * call uses the new box.
+	 */
+	public final void setSmallView(boolean smallView) {
+		LogHelper.d(TAG, "setSmallView:" + smallView);
+		if (isSmallView == smallView) {
+			return;
+		}
+		isSmallView = smallView;
+		if (isScreenModeSet) {
+			setScreenMode(screenMode);
+		}
+	}
+
+	public final boolean isSmallView() {
+		return isSmallView;
+	}
+
 	@Override
 	public void setDecodeType(int decodeType) {
 		LogHelper.d(TAG, "setDecodeType:"+decodeType);
